The relative time texts only make sense for dates in the past. A date tomorrow or next month reads "昨天" in the friendly format, a time three hours ahead today reads as a negative number of minutes ago, the recent format calls every future date "刚刚", and the past-time format shows only a clock time, as if it were today. Give upcoming dates their own wording in all three: minutes, hours or days ahead, "明天", and the plain date further out. Times ahead by less than a minute in the friendly format, or less than five in the recent one, keep today's text, and so do all past dates.

All three relative formatters subtract the date from a reference point and then walk up a ladder of upper bounds. `formatPastTime` and the other-day branch of `formatFriendlyDate` measure from `endOfToday()`, while `formatRecentTime` and the same-day branch measure from the current moment. A future date makes `diff` negative, or at least smaller than the first bound, so it always falls into the first rung. That rung carries the wording for the most recent past, and nothing in any ladder looks at the sign.

Suppose it is 10:00 and the date is tomorrow at 09:30. In `formatFriendlyDate` the calendar days differ, `diff` is -34201000, and that is below 172800000, so the text is "昨天". `formatRecentTime` sees -84600000, which is below 300000, and returns "刚刚". `formatPastTime` returns only the period label and 09:30, which is exactly how it shows a message from this morning. With the new branches the three texts become "明天", "24小时后" and "明天 " followed by the same label and time.

The same-day branch of `formatFriendlyDate` goes wrong in a more visible way. For a date three hours ahead, `diff` is -10800000, which is less than `Constants.ONE_HOUR`, so the minute branch prints "-180分钟前". The new branches test for a full hour ahead first and then for a full minute ahead, and they negate `diff` before dividing, so this input gives "3小时后".

The chat view holders pass `chatMessage.createTime` to `formatPastTime`, and the feed, comment and talk adapters pass their own create and update times to the other formatters. Those times probably come from a server whose clock can run slightly ahead of the device. A few seconds of skew should therefore not suddenly read as an upcoming event. In `formatFriendlyDate` a date less than a minute ahead on the same day already truncates to "0分钟前", and I keep that. In `formatRecentTime` the existing five-minute window for "刚刚" now applies in both directions. The first text for a later time appears at exactly 300000 ms ahead, as "5分钟后".

For days ahead I want calendar days rather than multiples of 24 hours from now, because "明天" is only right if it means the next calendar day. I put this count into one private helper, `daysAhead`, which all three formatters share. `endOfToday()` returns 23:59:59 without milliseconds, so tomorrow begins 1000 ms after it. Without that second, a date at 23:59:59.500 today would count as tomorrow, and the first instant of the day after tomorrow would need a different bound. After subtracting it, integer division by 86400000 plus one gives 1 for all of tomorrow, and any negative remainder gives 0.

A simpler option is to take the absolute value of `diff` everywhere and swap the suffix. That does not work with the reference at the end of today, because distances on the two sides of it are not symmetric: yesterday lies between one and two days before that mark, while tomorrow starts one second after it. I use `abs(diff)` only for the 340-day bound of 29376000000, where the choice is just whether to print the year and a day either way does not matter. The "昨天" and "天前" branches get an explicit `ahead == 0L` condition, so a negative `diff` can no longer reach them.

The later-day wording follows the limits of the past side. `formatFriendlyDate` shows "2天后" to "27天后", because `diff / 86400000` under the 2419200000 bound also ends at 27, and then it switches to month and day. `formatRecentTime` rounds minutes and hours up with `ceil`, as its past branches do. From 24 hours ahead it shows "明天" with a 24-hour time, "2天后" or "3天后", and after that the short date. Its "明天" follows the calendar, whereas its "昨天" still covers 24 to 48 hours back. I leave that difference alone, because past texts are not supposed to change.

Two limits remain. A message stamped just after midnight by a fast clock, while the device still shows today, now reads "明天" where the friendly format used to say "昨天"; the new text is at least correct for the timestamp it is given. In a time zone with daylight saving, `daysAhead` can be off by one near midnight, because it divides by a fixed day length, as the existing thresholds do.

The explanatory comments need to follow, since they describe only past dates and the thresholds. I extend them where the behaviour changes. The public signatures stay as they are, so no caller has to change.

Tests should place dates relative to the current moment and to `endOfToday()`. They should cover the last millisecond of today, the first and last milliseconds of tomorrow, the 27 and 28 day limits, and both sides of five minutes ahead in `formatRecentTime`. A few past dates in each formatter should confirm that their texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders dates and durations as short Chinese display text. The relative formatters compare a
  * date either with the current moment or with endOfToday, the last second of today, and choose a
- * wording by millisecond thresholds. Day-period labels come from getDayPeriod. Absolute parts come
+ * wording by millisecond thresholds. Dates after today are also counted in calendar days by
+ * daysAhead. Day-period labels come from getDayPeriod. Absolute parts come
  * from formatDate, which builds a new SimpleDateFormat in the default locale on each call. The
  * members at the end forward to these under the names callers use.
  */
@@ -12,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.ceil
 
 /**
@@ -26,18 +28,22 @@
      * Measuring from the end of today instead of from now makes the first threshold mean the same
      * calendar day. For example, yesterday at 22:00 is about 26 hours before 23:59:59 today, so it
      * gets "昨天 " plus the period and a 12-hour time: "昨天 晚上10:00". The 29376000000 threshold is
-     * 340 days; beyond it the year is shown.
+     * 340 days; beyond it the year is shown. Tomorrow gets "明天 " plus the period and time, and
+     * later dates get month and day, with the year from the same threshold on.
      */
     fun formatPastTime(past: Date): String {
         val today: Date = endOfToday()
         val diff = today.time - past.time
+        val ahead = daysAhead(past)
         val calendar = Calendar.getInstance()
         calendar.time = past
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         return when {
-            diff < 86400000 -> getDayPeriod(hour) + formatDate("hh:mm", past)
-            diff < (86400000 shl 1) -> "昨天 " + getDayPeriod(hour) + formatDate("hh:mm", past)
-            diff < 29376000000 -> formatDate("M月d日 ", past) + Constants.SPACE + getDayPeriod(hour) +
+            ahead == 1L -> "明天 " + getDayPeriod(hour) + formatDate("hh:mm", past)
+            ahead == 0L && diff < 86400000 -> getDayPeriod(hour) + formatDate("hh:mm", past)
+            ahead == 0L && diff < (86400000 shl 1) -> "昨天 " + getDayPeriod(hour) +
+                    formatDate("hh:mm", past)
+            abs(diff) < 29376000000 -> formatDate("M月d日 ", past) + Constants.SPACE + getDayPeriod(hour) +
                     formatDate("hh:mm", past)
             else -> formatDate("yyyy年M月d日 ", past) + Constants.SPACE + getDayPeriod(hour) +
                     formatDate("hh:mm", past)
@@ -83,11 +89,21 @@
     }
 
     /**
+     * Calendar days from today to a later [date]: 1 for tomorrow, 0 for today or any earlier date.
+     */
+    private fun daysAhead(date: Date): Long {
+        // endOfToday has no milliseconds, so tomorrow starts 1000 ms after it.
+        val sinceTomorrow = date.time - endOfToday().time - 1000
+        return if (sinceTomorrow < 0) 0L else sinceTomorrow / 86400000 + 1
+    }
+
+    /**
      * Null gives an empty string. A date on today's calendar day shows whole minutes or hours
-     * before now, truncated. Earlier dates count from the end of today, so anything yesterday
-     * reads "昨天". A date three days back at noon is about 3.5 days before that mark and reads
-     * "3天前"; this form holds up to 28 days, then month and day are shown, and after 340 days the
-     * year too.
+     * before now, or after now once it is a full minute ahead, truncated. Earlier dates count from
+     * the end of today, so anything yesterday reads "昨天". A date three days back at noon is about
+     * 3.5 days before that mark and reads "3天前"; this form holds up to 28 days, then month and day
+     * are shown, and after 340 days the year too. Later dates go by calendar day: "明天", then
+     * "2天后" to "27天后", then the same date forms.
      */
     fun formatFriendlyDate(date: Date?): String {
         return date?.let {
@@ -95,14 +111,21 @@
             val compare = formatDate("yyyy-MM-dd", date)
             if (today.contentEquals(compare)) {
                 val diff = System.currentTimeMillis() - date.time
-                if (diff < Constants.ONE_HOUR) "${diff / 60000}分钟前"
-                else "${diff / Constants.ONE_HOUR}小时前"
+                when {
+                    diff <= -Constants.ONE_HOUR -> "${-diff / Constants.ONE_HOUR}小时后"
+                    diff <= -60000 -> "${-diff / 60000}分钟后"
+                    diff < Constants.ONE_HOUR -> "${diff / 60000}分钟前"
+                    else -> "${diff / Constants.ONE_HOUR}小时前"
+                }
             } else {
                 val diff = endOfToday().time - date.time
+                val ahead = daysAhead(date)
                 when {
-                    diff < 172800000 -> "昨天"
-                    diff < 2419200000 -> "${diff / 86400000}天前"
-                    diff < 29376000000 -> formatDate("M月d日 ", date)
+                    ahead == 1L -> "明天"
+                    ahead in 2L..27L -> "${ahead}天后"
+                    ahead == 0L && diff < 172800000 -> "昨天"
+                    ahead == 0L && diff < 2419200000 -> "${diff / 86400000}天前"
+                    abs(diff) < 29376000000 -> formatDate("M月d日 ", date)
                     else -> formatDate("yyyy年M月d日 ", date)
                 }
             }
@@ -113,9 +136,17 @@
         return date?.let {
             // Unlike formatFriendlyDate, this measures from now and rounds up: 7.2 minutes ago
             // reads "8分钟前", under five minutes reads "刚刚", and 24 to 48 hours reads "昨天" with a
-            // 24-hour time.
+            // 24-hour time. Less than five minutes ahead also reads "刚刚"; later times round up
+            // in the same way below 24 hours and go by calendar day from there.
             val diff = ((System.currentTimeMillis() - it.time).toDouble())
+            val ahead = daysAhead(it)
             when {
+                diff <= -29376000000 -> formatDate("yyyy-M-d", date)
+                diff <= -86400000 && ahead <= 1 -> "明天" + formatDate("HH:mm", date)
+                diff <= -86400000 && ahead <= 3 -> "${ahead}天后"
+                diff <= -86400000 -> formatDate("M-d", date)
+                diff <= -Constants.ONE_HOUR -> "${ceil(-diff / Constants.ONE_HOUR).toInt()}小时后"
+                diff <= -300000 -> "${ceil(-diff / 60000).toInt()}分钟后"
                 diff < 300000 -> "刚刚"
                 diff < Constants.ONE_HOUR -> "${ceil(diff / 60000).toInt()}分钟前"
                 diff < 86400000 -> "${ceil(diff / Constants.ONE_HOUR).toInt()}小时前"
